When the block test fails, its output says too little to find the cause. If the blocked account still turns up in search, the failure has no text at all. If waiting for the block or for the account's return to search runs out, the label names only what was awaited, not which menu item was chosen or what search returned. The block list comparisons carry no description either. Each of these failures should state what the test observed, so that one run is enough to tell where the flow broke. What the test checks should stay the same.

The test drives a long flow: a menu choice, a confirmation, a search through the API, the block list, and search again. Each step depends on the one before it, so a failure often surfaces later than its cause. At present, most of what the test knows at that moment is thrown away. `inSearch` reduces a whole walk over the query pages to one Boolean, and the waits hand `Fixtures.waitFor` only a fixed label.

The weakest spot is `assertFalse(inSearch(other.id))`. Suppose page 1 holds ids 3 and 4, page 2 holds 5 and 6, and the blocked account is 5. Today `inSearch(5)` is true and JUnit raises an `AssertionError` without a message, so the reader gets only a line number. I want the failure to say "account 5 is still in search after the block; the latest search walk read page 1: [3, 4]; page 2: [5, 6]". That shows the id, the page it is on and the accounts around it.

To get there, `inSearch` has to remember what it read. I could collect all pages into a list first and test that list, but the present sequence is lazy: `any` stops at the first match, and later pages are never requested. The same function is the condition of the final wait, where it probably runs repeatedly, so reading every page each time would add needless requests. Recording each page with `onEach`, after `takeWhile` and before `flatten`, keeps the early stop. In the example, page 3 is still not requested.

The record goes into a field that is cleared at the start of each walk, so it always describes the latest one. Querying again when the failure is reported would be simpler, but the second answer could differ from the one that failed the check, and the request could itself throw and hide the real error. If nothing was recorded, I do not want the text to claim that search is empty, because the first request may have thrown. "The latest search walk read no accounts" is true in both cases.

Evaluation order matters here. Kotlin evaluates arguments from left to right, so a message placed before an `inSearch` call inside `assertFalse` would be built from the record as it stood before that walk. The result therefore has to go into a local first, and the message is built afterwards.

The waits have a similar timing problem. A string passed to `Fixtures.waitFor` is fixed before the waiting starts, so putting the observed state into the label would report the state at the beginning. I prefer a small private `waitFor` in this class that delegates to the fixture and, if that throws, evaluates a `state` lambda and raises an `AssertionError` with the first exception as its cause. I still have to check which exception type the fixture uses when it gives up, so the helper catches `Throwable`. Keeping the cause means that an error thrown by the condition itself stays readable too.

For the block itself, the useful fact is the menu item. The test clicks position 0, and the comment there assumes that this item leads to the confirmation. If another entry moved to the top and happened to open its own alert, the test would confirm the wrong action and then wait for `detail.isFinishing` in vain. Today that says only that "the block" did not happen. Reading the item from the list's adapter before the click lets the failure say, for example, that the menu item chosen was "Report". The item is probably plain text, so interpolating it should read well.

The block list comparisons need less. The id comparison already prints both lists, so a short description of what is compared is enough, and the same goes for the nick. The check after unblocking compares `Account` objects, whose printed form may not show the id, so its message lists the remaining ids while the comparison itself stays as it is. The wait for the list to fill can keep its plain label: when it runs out, the adapter is simply empty and there is nothing more to report.

No new case is needed, since the conditions and expected values do not change. What I would verify by hand is the failure text: temporarily expecting the account to be present after the block, and choosing a different menu position, should each produce a message that explains itself. A passing run should make the same search requests as before, because the record is only a by-product of pages the walk already reads.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner::class)
 class BlockTest {
 
+    /** The account ids on each page read by the latest [inSearch] walk, kept for failure messages. */
+    private val searchPages = mutableListOf<List<Long>>()
+
     @Before
     fun setUp() {
         Fixtures.start()
@@ -37,11 +40,34 @@
 
     /**
      * Walks query pages 1, 2, 3 and onward with blocking calls, stops at the first empty page, and
-     * reports whether any account on those pages has the given id.
+     * reports whether any account on those pages has the given id. The walk ends early on the page
+     * that holds the account. The ids it read are left in [searchPages].
      */
-    private fun inSearch(id: Long) = generateSequence(1) { it + 1 }
-            .map { API.instance.query(it, 0).map(ResponseFunc()).toBlocking().first()!! }
-            .takeWhile { it.isNotEmpty() }.flatten().any { it.id == id }
+    private fun inSearch(id: Long): Boolean {
+        searchPages.clear()
+        return generateSequence(1) { it + 1 }
+                .map { API.instance.query(it, 0).map(ResponseFunc()).toBlocking().first()!! }
+                .takeWhile { it.isNotEmpty() }
+                .onEach { page -> searchPages.add(page.map { it.id }) }
+                .flatten().any { it.id == id }
+    }
+
+    private fun describeSearch(): String {
+        val pages = searchPages.withIndex().joinToString("; ") { (i, ids) -> "page ${i + 1}: $ids" }
+        return "the latest search walk read " + if (pages.isEmpty()) "no accounts" else pages
+    }
+
+    /**
+     * Waits like [Fixtures.waitFor], but a failure also tells the [state] found when the waiting
+     * ended. The first error is kept as the cause.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            Fixtures.waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed; ${state()}", e)
+        }
+    }
 
     @Test
     fun anAccountBlockedFromItsDetailIsListedAndUnblocked() {
@@ -50,25 +76,32 @@
         val detail = Robolectric.buildActivity(DetailActivity::class.java, Intent().putExtra("data", other)).setup().get()
         detail.clickEnd()
         // The first item of the end-button menu leads to the confirmation alert accepted below.
-        latestAlert().listView.performItemClick(null, 0, 0)
+        val menu = latestAlert().listView
+        val chosen = menu.adapter.getItem(0)
+        menu.performItemClick(null, 0, 0)
         Fixtures.idle()
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Fixtures.waitFor("the block") { detail.isFinishing }
+        waitFor("the block", { "the menu item chosen was \"$chosen\"" }) { detail.isFinishing }
         // The blocked account must be absent from every search page once the detail screen has
-        // closed.
-        assertFalse(inSearch(other.id))
+        // closed. The walk comes first because the message describes what it read.
+        val found = inSearch(other.id)
+        assertFalse("account ${other.id} is still in search after the block; ${describeSearch()}", found)
 
         val activity = Robolectric.buildActivity(BlockActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_list)
         @Suppress("UNCHECKED_CAST") val adapter = list.adapter as BaseQuickAdapter<Account, *>
         Fixtures.waitFor("the block list") { adapter.data.isNotEmpty() }
-        assertEquals(listOf(other.id), adapter.data.map { it.id })
-        assertEquals("Blocked", laidOut(list).getChildAt(0).findViewById<TextView>(R.id.tv_nick).text.toString())
+        assertEquals("ids on the block list", listOf(other.id), adapter.data.map { it.id })
+        assertEquals("nick on the first row of the block list", "Blocked",
+                laidOut(list).getChildAt(0).findViewById<TextView>(R.id.tv_nick).text.toString())
 
         list.getChildAt(0).findViewById<View>(R.id.bt_unblock).performClick()
         // The row leaves the adapter right after the click, while the account's return to search
         // is awaited separately.
-        assertEquals(emptyList<Account>(), adapter.data)
-        Fixtures.waitFor("the account in search") { inSearch(other.id) }
+        assertEquals("ids left on the block list after unblocking ${other.id}: ${adapter.data.map { it.id }}",
+                emptyList<Account>(), adapter.data)
+        waitFor("the account in search", { "account ${other.id} is expected; ${describeSearch()}" }) {
+            inSearch(other.id)
+        }
     }
 }
